The webservice endpoint is published without any executor, so the JDK HTTP server behind it probably handles every executeCmd call on its single dispatcher thread. One slow command, such as a long backend call made through AdapterMgr, holds up every other client until it finishes. The service should handle calls concurrently on a bounded set of worker threads. Those threads should be easy to pick out in thread dumps. Stopping the service should release those threads cleanly and give calls already running a short time to finish. A failed publish should not leave threads behind.

Today start builds the address from the ServicesBean and calls Endpoint.publish(address, this). That creates and publishes the endpoint in one step, and no executor is ever set on it. With an http address the JAX-WS runtime serves through the JDK's built-in HTTP server. When that server has no executor, it runs each handler on the same thread that accepts and dispatches connections. So every executeCmd call is handled one after another. The body of executeCmd is synchronous: it hands the command to AdapterMgr.getInstance().execute(cmd) and waits for the result. Any slow adapter therefore stalls all callers of this service, not just the one that sent the slow command.

The fix the Endpoint API itself suggests is to split creation from publishing. Endpoint.create(this) gives an unpublished endpoint. setExecutor must be called before publish, and then endpoint.publish(address) uses the executor for request handling. I prefer this to going through the HttpServer directly. The file only knows Endpoint and HttpExchange, and reaching into the runtime's server management would tie the class to internals. Endpoint.setExecutor is the documented hook, and it keeps the rest of executeCmd exactly as it is. Request-scoped data such as the injected WebServiceContext and the HTTP_EXCHANGE property stays per request on the worker thread.

For the executor I choose a fixed pool rather than a cached one. An unbounded cached pool would create a thread per concurrent request under a burst, which is a worse failure than queueing. The size is Math.max(MIN_POOL_SIZE, availableProcessors() * 2), with MIN_POOL_SIZE at 4. Most of the time in a call is probably spent waiting on whatever the adapters talk to, so twice the core count is a reasonable default, and the floor keeps small machines from ending up with one or two threads. The ServicesBean might carry a thread setting, but I only know of S_IP, I_PORT and S_NAME on it, so I do not invent a configuration field. The stored configuration format stays untouched.

The threads come from a small factory that names them "isp-ws-" plus the service name plus a running number. The service name is what confS.getS_NAME() returns, the same value used in the address. Several IServer implementations may run in one JVM, and without names these workers would show up as generic pool threads. They are non-daemon, matching the HTTP server's own dispatcher, so the process lifetime does not change. The factory is a private static method. JAX-WS only exposes public methods as operations, so it needs no @WebMethod(exclude = true), unlike start and stop, which are public.

Stopping needs more care than before. endpoint.stop() stops serving, but the runtime does not shut down an executor that was handed to it. If nothing shuts it down, its non-daemon threads would keep the JVM alive after stop. So stop first stops the endpoint, then calls shutdown on the pool and waits up to STOP_WAIT_SECONDS, which is 10, for calls already running. If they do not finish in time, it logs a warning and calls shutdownNow. If the waiting thread is interrupted, it also calls shutdownNow and restores the interrupt flag. Both fields are reset to null afterwards, so a second stop does nothing and the existing "only if it was published" behaviour holds.

Publishing can fail, for example when the port is taken. In that case start would already have created the pool. I wrap publish in a try that, on a RuntimeException, drops the endpoint, calls shutdownNow on the pool and rethrows the same exception. Callers still see the same failure they see today, and the idle worker threads do not stay behind.

Take an example with two slow-ish calls arriving together, the first taking 5 seconds inside AdapterMgr and the second taking 0.1 seconds. Under the present lines the second caller probably waits about 5.1 seconds, because both run on the one dispatcher thread. Under the new lines, on a machine reporting 2 processors the pool has max(4, 4) = 4 threads, so both calls run at once and the second returns after about 0.1 seconds. On 8 processors the pool has 16 threads. The startup info line now also reports that thread count after the address and service name, and stop adds a warning line when the pool does not finish in time.

The real risk is what concurrency exposes downstream. executeCmd itself builds a fresh Command and a fresh BaseCommand per call, so it shares no state. Whether AdapterMgr and the adapters behind it are safe to call from several threads still has to be checked. It is probably so, since other IServer implementations in the program likely already call it concurrently, but it is the assumption this change rests on. The MDC-based logging in ISPWebserviceMDCLog is thread-local by nature, so per-call log context stays correct on worker threads.

The file header comment and the class Javadoc both describe how the endpoint runs and stops, and the header's sentence about stop would become incomplete. I update both to mention the worker pool and the shutdown with a short wait. The public surface stays the same: start, stop and the executeCmd operation keep their signatures and WSDL shape, and the returned BaseCommand is built exactly as before.

A test should publish the service on a free local port with an AdapterMgr command that blocks on a latch. It should then show that a second call completes while the first is still blocked, which fails under the present single-threaded handling. It should also check that after stop no thread whose name starts with "isp-ws-" plus the service name is still alive. A further case should check that calling stop twice is harmless. A last case should publish on a port already in use and check that start throws and leaves no such threads running.

@@ -1,9 +1,11 @@
 /*
  * Publishes this object as a JAX-WS endpoint with one operation, executeCmd. The operation wraps
  * the incoming BaseCommand in a Command, adds the caller's IP, lets AdapterMgr execute it and
- * copies the result into a new BaseCommand. start must run first; stop ends the endpoint only if
- * it was published. Each call logs the received command at debug level and the outcome at info
- * level, under the command code.
+ * copies the result into a new BaseCommand. start must run first; calls are served concurrently on
+ * a fixed pool of named worker threads rather than on the HTTP server's single dispatcher thread.
+ * stop ends the endpoint only if it was published and then shuts the pool down, giving running
+ * calls a short time to finish. Each call logs the received command at debug level and the
+ * outcome at info level, under the command code.
  */
 package com.solretec.frame.isp.server;
 
@@ -18,6 +20,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.xml.ws.developer.JAXWSProperties;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -29,7 +37,8 @@
 
 /**
  * webservice外放服务（ISP-WEBSERVICE）：在 http://ip:port/name 发布 executeCmd，命令经 AdapterMgr
- * 执行后返回（in、out 为 JSON 对象串），每次调用记入 isp_cmds 日志。
+ * 执行后返回（in、out 为 JSON 对象串），每次调用记入 isp_cmds 日志。调用在固定大小的工作线程池中
+ * 并发处理，停止服务时关闭线程池并短暂等待进行中的调用结束。
  */
 @WebService
 public class WebserviceServer implements IServer {
@@ -38,7 +47,15 @@
 	@Resource
 	private WebServiceContext context;
 
+	/** 工作线程池最少线程数 */
+	private static final int MIN_POOL_SIZE = 4;
+
+	/** 停止时等待进行中调用结束的秒数 */
+	private static final long STOP_WAIT_SECONDS = 10;
+
 	private Endpoint endpoint = null;
+
+	private ExecutorService executor = null;
 
 	public WebserviceServer() {
 		LOG.info("接口服务实例化成功：" + this.getClass().getName());
@@ -49,15 +66,54 @@
 	public void start(ServicesBean confS) {
 		LOG.info("启动webservice服务。");
 		String address = "http://" + confS.getS_IP() + ":" + confS.getI_PORT() + "/" + confS.getS_NAME();
-		endpoint = Endpoint.publish(address, this);
-		LOG.info("webservice接口服务启动，地址：{}，服务名为：{}", address, confS.getS_NAME());
+		int poolSize = Math.max(MIN_POOL_SIZE, Runtime.getRuntime().availableProcessors() * 2);
+		executor = Executors.newFixedThreadPool(poolSize, newThreadFactory(confS.getS_NAME()));
+		endpoint = Endpoint.create(this);
+		endpoint.setExecutor(executor);
+		try {
+			endpoint.publish(address);
+		} catch (RuntimeException e) {
+			endpoint = null;
+			executor.shutdownNow();
+			executor = null;
+			throw e;
+		}
+		LOG.info("webservice接口服务启动，地址：{}，服务名为：{}，处理线程数：{}", address, confS.getS_NAME(), poolSize);
 	}
 
 	@Override
 	@WebMethod(exclude = true)
 	public void stop() {
-		if (endpoint != null)
+		if (endpoint != null) {
 			endpoint.stop();
+			endpoint = null;
+		}
+		if (executor != null) {
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					LOG.warn("webservice处理线程未能在{}秒内结束，强制停止。", STOP_WAIT_SECONDS);
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			executor = null;
+		}
+	}
+
+	/** 为处理线程命名，便于在线程转储和日志中识别所属服务 */
+	private static ThreadFactory newThreadFactory(final String name) {
+		final AtomicInteger seq = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "isp-ws-" + name + "-" + seq.getAndIncrement());
+				t.setDaemon(false);
+				return t;
+			}
+		};
 	}
 
 	/**
